The mode screen tells rows apart by label, but two mode positions can carry the same label. When that happens the rows lose their own state. A label that is available once ticks every row with that label. Resuming the screen collapses duplicate labels, so the count drops. The popup lists labels in no fixed order and is not told to refresh. A tap on a shared label in the popup can tick a different row instead of unticking the checked one. Each mode should keep its own checkbox, and the count and list should match what connecting shows.

The fragment reads the set of mode positions from the service in two places. populatePreferences runs when the connection arrives, and getCheckedTitles runs from onResume. Both apply the same filter: a position counts only if getItemViewType(j) equals defaultMode and j is not modeIndex. Both then ask the service for the mode id, the label and whether the mode is available. After reading, both reduce what they learned to a HashSet of labels. That reduction is where the trouble starts.

In populatePreferences, each available mode raises selectedCount and adds its label to the adapter, one per mode. The label also goes into localSelectedTitles. After the loop, every row's checkbox is set from isChecked(title, localSelectedTitles), which is a label lookup. Take three positions of type 0, with defaultMode 0 and modeIndex 1, so positions 0 and 2 are eligible. Both are labelled "English", position 0 is available and position 2 is not. Today selectedCount becomes 1 and the adapter holds ["English"]. But both rows end up checked, because "English" is in the set. The service thinks position 2 is hidden while its row shows a tick. Unticking that row would then be refused as if it were the last counted mode, though it was never counted.

onResume has the opposite problem. It sets selectedTitles from getCheckedTitles(), takes selectedCount = selectedTitles.size(), and refills the adapter by iterating the set. Take the same two positions, now both available. After connecting, the count is 2 and the adapter holds ["English", "English"]. After a resume, the set collapses to one entry, so the count becomes 1 and the adapter holds ["English"]. The limits in onPreferenceTreeClick then work from a count that is off by one. Ordering is a second issue. The adapter's own comment says it keeps labels in the order they were added. With available positions 0 "Svenska" and 3 "Deutsch", connecting lists them in position order, but resuming lists them in whatever order the HashSet iterates. Third, onResume clears and refills the adapter but never calls notifyAdapterChanged. The comment on that method says the adapter's add, remove and clear do not notify the list themselves, so the popup can show a stale list after a resume.

The fix is to give each mode an identity beyond its label, and the rows already have one. Each row's key is Integer.toString(j), and onPreferenceTreeClick parses it back for setModeVisible. I will introduce a small private record of one eligible position: the position, the label and the available flag, plus a helper that produces the key string the same way the rows do. A single reader, readModes(defaultMode, modeIndex), will call getInputState and walk the positions with the existing filter. It will return these records in position order and skip, with the same log line, any position whose details throw.

The reader returns null when getInputState fails or reports zero or fewer positions. It returns a possibly empty list when there are positions but none pass the filter. That distinction matters for populatePreferences. Today a failure or a zero count leaves the category, the adapter and the count untouched. Positive numModes with every position filtered out still resets selectedCount, clears the adapter, empties the category and stores an empty list in preferencesByMethod. Testing the result for null keeps both behaviours exactly.

I am passing defaultMode and modeIndex into the reader rather than letting it read them itself. In populatePreferences those values are read before the sAllowCancel step, which may call setSwitchVisible(true) and nextMode(). If the reader fetched them again afterwards, the filter could shift with the mode that nextMode moves to. Keeping the first try block where it is and handing its results down preserves the current call order. The reader is still called inside the loop over inputMethods, at the point where getInputState is called now.

populatePreferences then builds one InputMethodPreference per record with the same key, title, text size, widget layout, persistence, font, margin and minimum height. It sets the checkbox from the record's own available flag instead of a label lookup. The count, count view, adapter add and notify happen per available row, in the same order and under the same try/catch as now, so a row whose construction throws is still neither counted nor added. localSelectedTitles goes away, and so does the unused numModes local. The final loop only adds rows to the category, since every row it holds is an InputMethodPreference.

getCheckedTitles becomes getCheckedModes. It reads defaultMode and modeIndex as before, calls the shared reader, and returns only the available records, in position order, as a list. Equal labels therefore remain separate entries. It is private and only onResume uses it, so renaming it affects nothing outside. onResume then refills the adapter from that list, sets selectedCount to the list's size and calls notifyAdapterChanged. It still fills selectedTitles with the labels, because onDestroy clears that field. It also collects the checked row keys, and the checkbox loop matches rows by preference.getKey() against those keys instead of matching titles. With both "English" modes available, the count after a resume stays 2 and the adapter holds both entries. With only position 0 available, row "0" is checked and row "2" is not.

The popup path needs one more change. ItemClickListener removes the tapped label from the adapter, then calls clickPreference(findPreference(title)). Today findPreference returns the first stored row with that title. If position 0 "English" is unchecked and position 2 "English" is checked, a tap on "English" in the popup clicks position 0. That ticks it, raises the count and puts the label back, which is the reverse of what the tap means. Since the popup only lists checked labels, findPreference should prefer a checked CheckBoxPreference with the title. Failing that, it falls back to the first match. When nothing matches, it still returns a fresh plain Preference.

With unique labels, findPreference returns exactly what it returns today. Unknown titles still give a non-checkbox Preference, and existing rows can still be cast to CheckBoxPreference. The only difference a caller can notice is with duplicate labels, where the checked row wins.

I considered a different approach: keep labels as the identity and make the label sets into multisets. The rows already carry a stable position key that the service understands, so counting labels would only paper over the problem. It would still be unable to tell which of two "English" rows to tick. I also considered making findPreference look rows up by key. ItemClickListener and the tests call it with titles, and the adapter only holds labels, so the title-based signature has to stay.

I leave isChecked as it is, and the comment on selectedTitles has to change, because the checkboxes no longer follow it. The comments in populatePreferences about the filter example and about the key being parsed by onPreferenceTreeClick move with the code. The filter example goes to the reader's javadoc.

A test should cover two eligible positions with the same label, one available and one not. After connecting, the rows should differ in checked state and the count should be 1. findPreference on that label should return the checked row. With both available, the count should be 2 after connecting and still 2 after onResume. With labels "Svenska" at position 0 and "Deutsch" at position 3, the adapter should list them in that order after a resume.

@@ -66,8 +66,9 @@
      */
     CategoryPreference footerPreference;
     /**
-     * Labels the service reports as available. onResume rebuilds this set and uses it to set the
-     * rows' checkboxes.
+     * Labels of the modes the service reports as available. onResume rebuilds this set. The rows'
+     * checkboxes follow each mode's position rather than these labels, because two modes may share
+     * a label.
      */
     private HashSet<String> selectedTitles;
     /**
@@ -114,6 +115,30 @@
     int minHeight;
     int leftMargin;
 
+    /**
+     * One eligible mode position as read from the service: the position, which is also the key
+     * of its row, the label and whether the service reports the mode as available. Two entries
+     * may carry the same label, so rows are told apart by position.
+     */
+    private static final class ModeEntry {
+        final int position;
+        final String label;
+        final boolean available;
+
+        ModeEntry(int position, String label, boolean available) {
+            this.position = position;
+            this.label = label;
+            this.available = available;
+        }
+
+        /**
+         * The position as a decimal string, the same form used for the row's key.
+         */
+        String key() {
+            return Integer.toString(position);
+        }
+    }
+
     private void addCheckedPreference(CheckBoxPreference preference) {
         String title = preference.getTitle().toString();
         addTitle(title);
@@ -130,7 +155,6 @@
     void populatePreferences(CategoryPreference category) {
         int defaultMode = -1;
         int modeIndex = -1;
-        int numModes = 0;
 
         try {
             // If these calls fail, defaultMode and modeIndex stay -1, and the loop below filters
@@ -157,74 +181,51 @@
             // Only the entry whose id equals mInputMethodId is handled, and the break after it
             // ends the scan.
             if (mInputMethodId.equals(imiId)) {                                     
-            	ArrayList<Preference> subtypePreferences = new ArrayList<Preference>();
-            	HashSet<String> localSelectedTitles = new HashSet<>();
-                try {
-                	// Taken as the number of mode positions. A failure counts as zero, which
-                	// leaves the category, the adapter and the count unchanged.
-                	numModes = inputMethodService.getInputState();
-                } catch (Exception e) {
-                	e.printStackTrace();
-                	numModes = 0;
-                }
-                if (numModes > 0) {
+                // The eligible mode positions in position order. A failure or a report of no
+                // positions gives null, which leaves the category, the adapter and the count
+                // unchanged.
+                List<ModeEntry> modes = readModes(defaultMode, modeIndex);
+                if (modes != null) {
+                	ArrayList<Preference> subtypePreferences = new ArrayList<Preference>();
                 	// A new connection counts and lists the chosen modes afresh.
                 	selectedCount = 0;
                 	clearAdapter();
-                	for (int j=0; j < numModes; j++) {
-                		// A position becomes a row only if its type equals defaultMode and it is
-                		// not modeIndex. For example, with 4 positions of types 0,1,0,0,
-                		// defaultMode 0 and modeIndex 2, rows are built for positions 0 and 3.
-                		if (getItemViewType(j) == defaultMode && j != modeIndex) {
-                			try {
-                				int keyboardId = inputMethodService.getModeId(j);
-                				String label = inputMethodService.getModeLabel(keyboardId);
-                				boolean checked = inputMethodService.isModeAvailable(keyboardId);
-                				inputMethodService.isModeSwitchEnabled();
-                				
-                				InputMethodPreference subtypePreference = new InputMethodPreference(NewInputMethodFragment.this, getActivity(), "", "");
-                				// The key is the position as a decimal string.
-                				// onPreferenceTreeClick parses it back with Integer.valueOf to
-                				// pass to setModeVisible.
-                				subtypePreference.setKey(Integer.toString(j));
-                				subtypePreference.setTitle(label);
-                				subtypePreference.setTextSize(textSize);
-                				subtypePreference.setWidgetLayoutResource(R.layout.list_divider_checkbox);
-								subtypePreference.setPersistent(false);
-												
-                                subtypePreference.setFontFamily("sans-serif");
-								subtypePreference.setLeftMargin(leftMargin);
-								subtypePreference.setMinHeight(minHeight);
-                				// A mode the service reports as available counts as checked. It
-                				// raises selectedCount, updates the count view and puts its label
-                				// into the adapter and into the local set that drives the
-                				// checkboxes below.
-                				if (checked) {                          
-                        			selectedCount = selectedCount + 1;
-                        			updateCountView(selectedCount);
-                        			addTitle(label);
-                        			notifyAdapterChanged();                                 
-                        			localSelectedTitles.add(label);
-                				}
-                				subtypePreferences.add(subtypePreference);
-                			} catch (Exception e) {
-                				Log.e("NewInputMethodFragment", String.valueOf(e.getMessage()));
-                			}	                			
-                		}                		
+                	for (ModeEntry mode : modes) {
+                		try {
+                			InputMethodPreference subtypePreference = new InputMethodPreference(NewInputMethodFragment.this, getActivity(), "", "");
+                			// The key is the position as a decimal string.
+                			// onPreferenceTreeClick parses it back with Integer.valueOf to
+                			// pass to setModeVisible, and onResume matches rows by it.
+                			subtypePreference.setKey(mode.key());
+                			subtypePreference.setTitle(mode.label);
+                			subtypePreference.setTextSize(textSize);
+                			subtypePreference.setWidgetLayoutResource(R.layout.list_divider_checkbox);
+                			subtypePreference.setPersistent(false);
+                			subtypePreference.setFontFamily("sans-serif");
+                			subtypePreference.setLeftMargin(leftMargin);
+                			subtypePreference.setMinHeight(minHeight);
+                			// Each row's checkbox follows its own mode, so two modes that share a
+                			// label keep their own states.
+                			subtypePreference.setChecked(mode.available);
+                			// A mode the service reports as available counts as checked. It
+                			// raises selectedCount, updates the count view and puts its label
+                			// into the adapter.
+                			if (mode.available) {
+                				selectedCount = selectedCount + 1;
+                				updateCountView(selectedCount);
+                				addTitle(mode.label);
+                				notifyAdapterChanged();
+                			}
+                			subtypePreferences.add(subtypePreference);
+                		} catch (Exception e) {
+                			Log.e("NewInputMethodFragment", String.valueOf(e.getMessage()));
+                		}
                 	}
                 	// The category is emptied before rows are added, so a repeated connection does
                 	// not duplicate rows.
                 	category.removeAll();
                 	for (Preference preference : subtypePreferences) {
-                	    // Every row built above is an InputMethodPreference, which is a
-                	    // CheckBoxPreference, so each one is checked against the label set and
-                	    // added.
-                	    if (preference instanceof CheckBoxPreference) {
-                	        String title = preference.getTitle().toString();
-                	        boolean checked = isChecked(title, localSelectedTitles);
-                	        ((CheckBoxPreference) preference).setChecked(checked);
-                	        category.addPreference(preference);
-                	    }
+                	    category.addPreference(preference);
                 	}
                 	// Clearing before the put keeps only this method's rows, which findPreference
                 	// and onResume look up by mInputMethodId.
@@ -247,49 +248,66 @@
     }
 
     /**
+     * Reads every eligible mode position from the service, in position order. A position is
+     * eligible only if its type equals defaultMode and it is not modeIndex. For example, with 4
+     * positions of types 0,1,0,0, defaultMode 0 and modeIndex 2, entries are read for positions 0
+     * and 3. Returns null when the service reports no positions or the count cannot be read, and
+     * skips a position whose details cannot be read.
+     */
+    private List<ModeEntry> readModes(int defaultMode, int modeIndex) {
+        int numModes;
+        try {
+            // Taken as the number of mode positions.
+            numModes = inputMethodService.getInputState();
+        } catch (Exception e) {
+            e.printStackTrace();
+            numModes = 0;
+        }
+        if (numModes <= 0) {
+            return null;
+        }
+        List<ModeEntry> modes = new ArrayList<>();
+        for (int j = 0; j < numModes; j++) {
+            if (getItemViewType(j) == defaultMode && j != modeIndex) {
+                try {
+                    int keyboardId = inputMethodService.getModeId(j);
+                    String label = inputMethodService.getModeLabel(keyboardId);
+                    boolean available = inputMethodService.isModeAvailable(keyboardId);
+                    inputMethodService.isModeSwitchEnabled();
+                    modes.add(new ModeEntry(j, label, available));
+                } catch (Exception e) {
+                    Log.e("NewInputMethodFragment", String.valueOf(e.getMessage()));
+                }
+            }
+        }
+        return modes;
+    }
+
+    /**
      * Uses the same position filter as populatePreferences but only reads the service: it returns
-     * the labels of available modes and builds no rows. It returns an empty set when the service
-     * reports no modes or fails, and equal labels collapse into one entry.
-     */
-    private HashSet<String> getCheckedTitles() {	
-        HashSet<String> localSelectedTitles = new HashSet<>();
-        int numModes;
-        
+     * the available modes in position order and builds no rows. It returns an empty list when the
+     * service reports no modes or fails. Modes with equal labels stay separate entries.
+     */
+    private List<ModeEntry> getCheckedModes() {
         int defaultMode = -1;
         int modeIndex = -1;
         try {
-        	inputMethodService.getCurrentMode();
-        	defaultMode = inputMethodService.getDefaultMode();
-        	modeIndex = inputMethodService.getModeIndex();
+            inputMethodService.getCurrentMode();
+            defaultMode = inputMethodService.getDefaultMode();
+            modeIndex = inputMethodService.getModeIndex();
         } catch (Exception e) {
-        	e.printStackTrace();
-        }			    	    	   	
-    	
-		try {
-			numModes = inputMethodService.getInputState();
-		} catch (Exception e) {
-			e.printStackTrace();
-			numModes = 0;
-		}
-		
-    	if(numModes > 0 ){
-    		for (int j=0; j < numModes; j++) {
-    			if (getItemViewType(j) == defaultMode && j != modeIndex) {
-    				try {
-    					int keyboardId = inputMethodService.getModeId(j);
-    					String label = inputMethodService.getModeLabel(keyboardId);
-    					boolean checked = inputMethodService.isModeAvailable(keyboardId);
-    					inputMethodService.isModeSwitchEnabled();
-    					if (checked) {
-        					localSelectedTitles.add(label);
-        				}
-    				} catch (Exception e) {
-    					Log.e("NewInputMethodFragment", String.valueOf(e.getMessage()));
-    				}	                			
-    			}                		
-    		}
-    	}       		
-    	return localSelectedTitles;
+            e.printStackTrace();
+        }
+        List<ModeEntry> checkedModes = new ArrayList<>();
+        List<ModeEntry> modes = readModes(defaultMode, modeIndex);
+        if (modes != null) {
+            for (ModeEntry mode : modes) {
+                if (mode.available) {
+                    checkedModes.add(mode);
+                }
+            }
+        }
+        return checkedModes;
     }
 
     private void loadInputMethodList() {
@@ -371,15 +389,26 @@
     }
 
     final Preference findPreference(String title) {
-        // A linear search by title over the stored rows. When no title matches, a new plain
-        // Preference is returned; it is not a checkbox, so the checkbox branch of
-        // onPreferenceTreeClick does not run for it.
+        // A linear search by title over the stored rows. Several rows can share a title, so a
+        // checked row is preferred, because the popup lists only checked labels; otherwise the
+        // first row with the title is returned. When no title matches, a new plain Preference is
+        // returned; it is not a checkbox, so the checkbox branch of onPreferenceTreeClick does not
+        // run for it.
         List<Preference> preferences = preferencesByMethod.get(mInputMethodId);
+        Preference firstMatch = null;
         for (Preference p : preferences) {
             String otherTitle = p.getTitle().toString();
             if (title.equals(otherTitle)) {
-                return p;
-            }
+                if (p instanceof CheckBoxPreference && ((CheckBoxPreference) p).isChecked()) {
+                    return p;
+                }
+                if (firstMatch == null) {
+                    firstMatch = p;
+                }
+            }
+        }
+        if (firstMatch != null) {
+            return firstMatch;
         }
         return new Preference(getActivity());
     }
@@ -691,18 +720,24 @@
         // it stays empty, and the first fill waits for the connect callback.
         selectedTitles = new HashSet<>();
         if (!serviceConnected) return;
+        // Keys of the checked rows, which are the positions of the available modes.
+        HashSet<String> checkedKeys = new HashSet<>();
         for (int i=0; i < inputMethods.size(); i++) {
             final InputMethodInfo imi = (InputMethodInfo)inputMethods.get(i);
             if (isOwnInputMethod(imi)) {
             	// The checked set, the count and the adapter are rebuilt from the service's
-            	// current state rather than kept from before the pause.
-            	selectedTitles = getCheckedTitles();
-            	selectedCount = selectedTitles.size();
+            	// current state rather than kept from before the pause. Each available mode
+            	// counts once and is listed in position order, as when the service connects.
+            	List<ModeEntry> checkedModes = getCheckedModes();
+            	clearAdapter();
+            	for (ModeEntry mode : checkedModes) {
+            		selectedTitles.add(mode.label);
+            		checkedKeys.add(mode.key());
+            		addTitle(mode.label);
+            	}
+            	selectedCount = checkedModes.size();
             	updateCountView(selectedCount);
-            	clearAdapter();
-            	for (String title : selectedTitles) {
-            		addTitle(title);
-            	}
+            	notifyAdapterChanged();
             	break;
             }
         }
@@ -710,11 +745,11 @@
 		// No rows were stored when the service reported no modes.
 		List<Preference> preferences = preferencesByMethod.getOrDefault(mInputMethodId,
 				new ArrayList<Preference>());
-        // Each stored row's checkbox is set to match the labels just read from the service.
+        // Each stored row's checkbox is set from its own mode, matched by the row's key, so rows
+        // that share a label keep their own states.
         for (Preference preference : preferences) {
             if (preference instanceof CheckBoxPreference) {
-                String title = preference.getTitle().toString();
-                boolean checked = isChecked(title, selectedTitles);
+                boolean checked = checkedKeys.contains(preference.getKey());
                 ((CheckBoxPreference) preference).setChecked(checked);
             }
         }
